When the TV starts a buzzer session, the phone link and its QR code use the first private IPv4 address found on any active interface. On devices that also have a mobile-data link, a hotspot, Wi-Fi Direct or virtual bridges, that first address is often one the phones cannot reach, and the page has no other address to offer. The link should instead be built from the address most likely to be on the local network (Wi-Fi, hotspot, Ethernet). The result should also carry an "alt" list with the links for the other usable addresses, so the page can show them as a fallback.

Today buzzerStart walks NetworkInterface.getNetworkInterfaces() in whatever order the platform returns them. It skips interfaces that are down or loopback, and names starting with "tun" or "ppp". It then takes the first Inet4Address that is site-local and breaks out of the labelled loop. That single address becomes the host in the phone URL and the only content of the QR code. Which address wins therefore depends only on enumeration order, which the code does not control.

That is the weakness. Site-local covers 10/8, 172.16/12 and 192.168/16, and several interfaces that phones cannot reach use those ranges. Cellular data links such as rmnet or ccmni often carry a 10.x carrier-NAT address. Wi-Fi Direct groups sit on their own 192.168.49.x network. Container and emulator bridges use 172.17.x or 192.168.122.x. If one of these is enumerated before wlan0 or eth0, the TV shows a QR code that points nowhere for every phone in the room. The page cannot recover, because it receives exactly one URL.

I want two things. The first is a deterministic preference based on what the interface is, so the primary URL comes from the Wi-Fi, hotspot or wired interface when one exists. The second is the remaining candidates returned as alternate URLs, so the page can list them when the primary one does not work.

One option is to add more prefixes to the existing skip test next to "tun" and "ppp". I am rejecting that because skipping is lossy. On a box whose only site-local address sits on an interface with an unusual name, dropping it would turn a working session into "". Ranking keeps every address the current loop would have accepted and only changes the order. The skip test stays exactly as it is, so the set of candidates matches today's and only their order and number change. When nothing qualifies, the "" result is unchanged too.

For the ranking I sort by name prefix, lowercased with Locale.ROOT. "wl" (wlan0, wlp2s0), "swlan", "ap", "eth" and "en" (enp0s3, eno1) get rank 0 as the LAN. Names I don't recognise get rank 1. Virtual and side links get rank 2: "docker", "veth", "br-", "virbr", "vmnet", "vboxnet", "lxc", "dummy" and "p2p". Cellular gets rank 3: "rmnet", "ccmni", "pdp", "v4-" and "clat". The low-preference prefixes are tested before the LAN ones, so an overlapping name cannot be promoted by accident. I leave a plain "br0" at rank 1 on purpose, because on some boxes that bridge is the real LAN.

Within the same interface rank I add a weak secondary key on the address range: 192.168 first, then 172.x, then 10.x. Home routers overwhelmingly hand out 192.168 addresses, and 10.x is where carrier NAT lives. This key only breaks ties between interfaces of equal rank, so it never overrides the name-based ordering. I use Collections.sort because it is stable. Candidates with equal keys keep enumeration order, so in the simplest cases the code still picks "the first one" as before.

I also deduplicate the host strings. The same address reported twice would otherwise show up as the primary URL and again in the alternates.

Structurally, the search moves out of buzzerStart into a private static lanAddresses() that returns a List<String> of hosts, best first. The rank function becomes a package-private static interfaceRank(String), so a test in the buzzer package can pin the ordering without real interfaces. A small nested Candidate class holds the host and its two keys. ArrayList and List need imports. The header comment described the address as "a site-local IPv4 address" and now has to mention the ranking and the alternates. The comment at the return said "Neither value is escaped" about two values, and now covers the array too.

The response gains a third field, "alt", holding a JSON array of complete URLs. Each uses the same port and token as "url" but another host. When there is only one candidate, it is an empty array. I keep building the string by hand, as the file already does. That keeps "url" and "qr" byte-for-byte identical, and the same escaping argument holds: the hosts are dotted decimal, and port and token are the characters already trusted in "url". The QR still encodes only the primary URL. Putting several links into one code would make it denser and harder to scan from across a room.

Error handling also changes slightly. The old loop breaks at the first match, so an exception from getInetAddresses or isUp on a later interface could never discard a result. The new loop visits every interface. I therefore keep the try around the whole enumeration but collect into the list as I go, so candidates found before a failing interface are kept rather than lost. If enumeration fails at once, for example getNetworkInterfaces returning null so that Collections.list throws, the list is empty and buzzerStart returns "" exactly as it does today.

Take a phone-connected TV box whose interfaces enumerate as rmnet_data0 with 10.64.12.5, then wlan0 with 192.168.1.20, and the listener on 8790. Today the result is {"url":"http://10.64.12.5:8790/<token>", …}, unreachable from the phones on Wi-Fi. With the ranking, wlan0 has rank 0 and rmnet_data0 rank 3. The result becomes {"url":"http://192.168.1.20:8790/<token>","qr":"…","alt":["http://10.64.12.5:8790/<token>"]}.

A second example: a plain box with only wlan0 at 192.168.0.14. Both old and new give url http://192.168.0.14:8790/<token> and the same QR, and the new result adds "alt":[]. The callers I know of parse the result with new JSONObject(...) and read fields by name, or ignore it. An extra key does not disturb them, and the early-return "" paths are untouched.

Edge cases. A hotspot-only device exposes "ap0" or "swlan0", both rank 0, so the hotspot address wins over a cellular uplink, which is exactly what the phones connected to the hotspot need. An emulator using eth0 or wlan0 with 10.0.2.x still gets rank 0, and the 10.x address rank only matters against another rank-0 interface. A host running the JVM tests with docker0 and enp0s3 now prefers enp0s3 instead of whichever came first. The listener, the executor and the accept thread are untouched, and the server lock and the session monitor are not involved in the address search.

For tests, interfaceRank should be pinned directly. "wlan0", "eth0", "ap0" and "enp3s0" should give 0, "br0" 1, "docker0" and "p2p-wlan0-0" 2, "rmnet_data0" and "v4-rmnet_data0" 3. The start test should assert that the parsed object has an "alt" JSONArray, that no entry equals "url", and that every entry ends with the same ":port/token" suffix as "url".

@@ -1,8 +1,10 @@
 /*
  * Exposes methods to the host page's JavaScript through WebView's JavascriptInterface, so each
  * method runs on a WebView background thread. buzzerStart creates the server if needed, binds a
- * listener and starts the accept thread. It then builds the phone URL from a site-local IPv4
- * address and returns it together with a QR code image. While a session runs, the page pushes game
+ * listener and starts the accept thread. It then ranks the site-local IPv4 addresses, preferring
+ * Wi-Fi, hotspot and wired interfaces over virtual and cellular ones, builds the phone URL from the
+ * best one and returns it together with a QR code image and the URLs for the other addresses as
+ * fallbacks. While a session runs, the page pushes game
  * state with buzzerState, drains phone events with buzzerPoll and removes players with buzzerKick,
  * each under the server's lock, and buzzerStop ends the session.
  */
@@ -18,8 +20,10 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 
@@ -118,43 +122,29 @@
             }
         }
 
-        // First site-local IPv4 address of an active, non-loopback, non-VPN interface
-        String ip = null;
-
-        try
-        {
-            search:
-            for (final NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
-            {
-                if (!ni.isUp() || ni.isLoopback())
-                    continue;
-
-                final var name = ni.getName();
-
-                if (name.startsWith("tun") || name.startsWith("ppp"))
-                    continue;
-
-                for (final InetAddress address : Collections.list(ni.getInetAddresses()))
-                {
-                    // Site-local means 10/8, 172.16/12 or 192.168/16, the address ranges phones on
-                    // the same network can reach.
-                    if (address instanceof Inet4Address && address.isSiteLocalAddress())
-                    {
-                        ip = address.getHostAddress();
-                        break search;
-                    }
-                }
-            }
-        }
-        catch (final Exception ignored)
-        {
-        }
+        // Site-local IPv4 addresses of active, non-loopback, non-VPN interfaces, best first
+        final var hosts = lanAddresses();
 
         String url = null;
+        // The other addresses become alternate URLs the page can offer when the first one fails.
+        final var alt = new StringBuilder("[");
 
         // Without a usable address "" is returned, while the listener started above keeps running.
-        if (ip != null && session.serverSocket != null)
-            url = "http://" + ip + ":" + session.serverSocket.getLocalPort() + "/" + session.token;
+        if (!hosts.isEmpty() && session.serverSocket != null)
+        {
+            final var suffix = ":" + session.serverSocket.getLocalPort() + "/" + session.token;
+            url = "http://" + hosts.get(0) + suffix;
+
+            for (int i = 1; i < hosts.size(); i++)
+            {
+                if (alt.length() > 1)
+                    alt.append(',');
+
+                alt.append("\"http://").append(hosts.get(i)).append(suffix).append('"');
+            }
+        }
+
+        alt.append(']');
 
         if (url == null)
             return "";
@@ -187,9 +177,93 @@
         {
         }
 
-        // Neither value is escaped: the URL holds only digits, dots, the token alphabet and
-        // punctuation, and base64 uses no quotes or backslashes.
-        return "{\"url\":\"" + url + "\",\"qr\":\"" + qr + "\"}";
+        // No value is escaped: the URLs hold only digits, dots, the token alphabet and
+        // punctuation, and base64 uses no quotes or backslashes. The QR code encodes only the
+        // primary URL; "alt" lists the others, best first, and is [] when there are none.
+        return "{\"url\":\"" + url + "\",\"qr\":\"" + qr + "\",\"alt\":" + alt + "}";
+    }
+
+    // Collects every site-local IPv4 address of an active, non-loopback, non-VPN interface and
+    // orders them so that the one phones are most likely to reach comes first.
+    private static List<String> lanAddresses()
+    {
+        final var candidates = new ArrayList<Candidate>();
+
+        try
+        {
+            for (final NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
+            {
+                if (!ni.isUp() || ni.isLoopback())
+                    continue;
+
+                final var name = ni.getName();
+
+                if (name.startsWith("tun") || name.startsWith("ppp"))
+                    continue;
+
+                final int rank = interfaceRank(name);
+
+                for (final InetAddress address : Collections.list(ni.getInetAddresses()))
+                {
+                    // Site-local means 10/8, 172.16/12 or 192.168/16, the address ranges phones on
+                    // the same network can reach.
+                    if (address instanceof Inet4Address && address.isSiteLocalAddress())
+                        candidates.add(new Candidate(address.getHostAddress(), rank, addressRank(address)));
+                }
+            }
+        }
+        catch (final Exception ignored)
+        {
+            // Addresses collected before the failure are kept.
+        }
+
+        // The sort is stable, so equal candidates keep the platform's enumeration order.
+        Collections.sort(candidates, (a, b) -> a.interfaceRank != b.interfaceRank
+            ? Integer.compare(a.interfaceRank, b.interfaceRank)
+            : Integer.compare(a.addressRank, b.addressRank));
+
+        final var hosts = new ArrayList<String>();
+
+        for (final var candidate : candidates)
+            if (!hosts.contains(candidate.host))
+                hosts.add(candidate.host);
+
+        return hosts;
+    }
+
+    // Orders interfaces by how likely phones share their network: 0 for Wi-Fi, hotspot and wired
+    // LAN, 1 for unknown names, 2 for virtual bridges and Wi-Fi Direct, 3 for cellular data.
+    static int interfaceRank(final String name)
+    {
+        final var n = name.toLowerCase(Locale.ROOT);
+
+        // Low-preference prefixes are tested first so that no LAN prefix can promote them.
+        if (n.startsWith("rmnet") || n.startsWith("ccmni") || n.startsWith("pdp")
+            || n.startsWith("v4-") || n.startsWith("clat"))
+            return 3;
+
+        if (n.startsWith("docker") || n.startsWith("veth") || n.startsWith("br-")
+            || n.startsWith("virbr") || n.startsWith("vmnet") || n.startsWith("vboxnet")
+            || n.startsWith("lxc") || n.startsWith("dummy") || n.startsWith("p2p"))
+            return 2;
+
+        if (n.startsWith("wl") || n.startsWith("swlan") || n.startsWith("ap")
+            || n.startsWith("eth") || n.startsWith("en"))
+            return 0;
+
+        return 1;
+    }
+
+    // Breaks ties between interfaces of equal rank: home routers mostly use 192.168/16, while
+    // carrier NAT lives in 10/8.
+    private static int addressRank(final InetAddress address)
+    {
+        final int first = address.getAddress()[0] & 0xFF;
+
+        if (first == 192)
+            return 0;
+
+        return first == 172 ? 1 : 2;
     }
 
     @JavascriptInterface
@@ -277,4 +351,19 @@
     public void showAd()
     {
     }
+
+    // A site-local IPv4 address found on one interface, with the keys used to order it.
+    private static final class Candidate
+    {
+        final String host;
+        final int interfaceRank;
+        final int addressRank;
+
+        Candidate(final String host, final int interfaceRank, final int addressRank)
+        {
+            this.host = host;
+            this.interfaceRank = interfaceRank;
+            this.addressRank = addressRank;
+        }
+    }
 }
